Most rules in these tests are checked at only one edge. A bad stat packet is tried only with a bad second field, never a bad first one. F1 hiding is checked, but the HUD coming back is not. Yang formatting is checked at three amounts. The oxygen row is shown appearing but never leaving. The middle notification cards and their time bars are never checked. Scroll limits are checked by two lines only. Closed tabs are never checked to stay closed, and a reply in an existing conversation is never tried. Cover each of these.

This class drives the stand-in `Game` host with scripted commands and checks the drawn lines. Most rules it checks are checked in one direction only, so an error in the other direction would pass. I want one broad pass over the whole class that closes these gaps. I add no new rules, only the other half of the ones already pinned.

Stat packets first. The sync test checks a packet with a bad second field, "8;x;5;0.9". The level 8 before it is applied and the 40, the yang and the progress keep their old values. The case where the very first field is bad is not covered, and that is the easiest place for a parser to slip: it might apply a default level or reset fields. From the stated rule, that parsing stops at the bad field, a packet "x;99;1;0.1" should change nothing. After the earlier packets the frame should still show "Lv.8" at 25,42, "37%", "150.0K" and "40" at 83,71. I assert exactly those four lines again after such a packet.

The HUD test pushes a card, presses key 290 and checks that the frame output is empty. Nothing checks that a second F1 brings the HUD back. A toggle that only turns off would pass the current test. A second `key 290` followed by a frame should show the heart again. It should also show the card. In the notification test, "fading in" and "fading out" sit at y 143 and 193, so the stack is anchored at the bottom and a lone card is drawn at 215,193. It was pushed with 25_000 elapsed, which the five-card test shows draws at full alpha 0xDC. So I expect "text 215,193 #DCFFFFFF ⚠ card". The heart check needs `assertTrue`, which the class does not import yet, so the import grows by one line.

For yang, the present cases are 9999, 10000 and 1500000, giving "9,999", "10.0K" and "1.5M". Zero, an amount just at the separator threshold, a round thousand in K, and exactly one million are not covered. The comment states the rule: separators below 10000, K with one decimal from 10000, and M for millions. Under that rule 0 gives "0", 1000 gives "1,000", 25000 gives "25.0K" and 1000000 gives "1.0M". All amounts in the existing cases are drawn at x 26, so the text is left-aligned and the position does not depend on the width. I keep the same x for the new cases and extend the comment to list them.

The oxygen test shows the row appearing at half air and pushing the level row from y 42 down to 56. It does not show the row leaving again. The 50% figure appears one frame after air drops to 150, so air is not smoothed the way HP is. Going back to 300 should therefore drop the row on the next frame. I assert "text 25,42 #FFF0CC6E Lv.0" and the absence of " ~". Y 42 is where the level row sits whenever there is no oxygen row, as the first sync assertion shows.

Whispers come next. The outgoing test records "command w Bob hi" and shows "hi" at 187,52. Incoming lines such as "m5" and Cem's long body are drawn at x 169. No test mixes the two. An incoming whisper from Bob followed by "command w Bob hi" should leave a single Bob tab, with "hello" at 169,52 and "hi" one row lower at 187,62. The row step of 10 follows from fifteen rows between y 52 and 192, and the x values follow from the two existing cases. I put this in a new test rather than stretching the outgoing one, because that test asserts that Carl and Dan never appear and I do not want to weaken it.

In the tabs test, both tabs are closed and the frame loses the send label and the close-button fill. Two things are not checked afterwards. One is whether the window is really gone. The other is whether a closed conversation comes back with its old lines when the same person writes again. The whisper test already establishes that "key 78" with no conversation opens no window and "type x" then reports "no screen open". I reuse that exact check after the last close. Then a new "game [Bob -> Player] back" with key 78 should show Bob's tab at 110,32 with "back" at 169,52, and the old "hello" should be gone.

Scrolling is the biggest gap. The test feeds 85 whispers, keeps 80, scrolls up 40 steps and checks that m5 is at the top. It then scrolls down 40 steps and checks m70 to m84. It never checks that the window opens on the newest lines before any scrolling. It never checks that scrolling down at the bottom is a no-op. At the top it only checks the first and last drawn line, so a view one line past the limit with m5 still visible would be missed. I capture the frame right after key 78 and assert m70 and m84 on it. I scroll down five steps and require the frame to be identical. I capture the top frame, scroll up once more and require it unchanged. At the end I require the frame after scrolling back down to equal the first one, keeping the existing `assertHas` as it is. Comparing whole frames is stricter than checking two lines and relies only on the host being deterministic between commands. The existing tests already rely on that, because time moves only with "wait".

I also want a conversation shorter than the window. With two lines there is nothing to scroll, so three wheel steps up must leave the frame exactly as it was. That is a separate small test, because the 85-message test cannot reach that case.

Notifications: five ALERT cards are pushed and the test checks n2 at 215,43 and n5 at 215,193, but not the two in between. Four cards from 43 to 193 are 50 apart, so n3 is at 215,93 and n4 at 215,143. The time bars of these cards are also unchecked. The comment in the fading case gives 154 px for 75% left, and 25_000 elapsed of 100_000 leaves exactly 75%. In the "fading out" case the bar sits 36 below the text and starts at x 212, with the card alpha in front of the colour DC5050. So n5's bar is "fill 212,229..366,232 #DCDC5050" and n2's is "fill 212,79..366,82 #DCDC5050".

After the "brief" card expires, the test checks only n5. I add n4 at 215,143. That holds whether the sixth push evicted n2 at push time or at draw time: either way n4 stays second from the bottom. I do not assert bars after the wait. At 25_100 elapsed the width sits right at a pixel boundary, and that would pin rounding the comment does not state.

I deliberately leave the fade-in and fade-out alpha formulas alone. The comment gives only the two resulting values, not how they are reached, so a third point would be guesswork. The same applies to the command keys: nothing here states what key 76 sends with a player and no window, so I add no case there.

Every check that exists today stays. The new assertions only widen each rule to its other edge. Taken together they pin down these rules: a bad first field changes nothing, F1 toggles, yang formats at its boundaries, the oxygen row leaves, replies share a tab, closed tabs stay closed, scroll limits hold exactly, and the full card stack and its bars are drawn.

@@ -8,6 +8,7 @@
 import static com.brasabex.client.Game.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,9 @@
         // yang and the progress keep their old values instead of taking 5 and 0.9.
         assertHas(game.run("packet brasabex:sync_stats 8;x;5;0.9", "frame"), "text 25,42 #FFF0CC6E Lv.8",
                 "text 135,42 #FF99EE33 37%", "text 26,71 #FFE8C86E 150.0K", "text 83,71 #FF88DDFF 40");
+        // A bad first field stops parsing before anything is applied, so every value stays as it was.
+        assertHas(game.run("packet brasabex:sync_stats x;99;1;0.1", "frame"), "text 25,42 #FFF0CC6E Lv.8",
+                "text 135,42 #FF99EE33 37%", "text 26,71 #FFE8C86E 150.0K", "text 83,71 #FF88DDFF 40");
     }
 
     @Test
@@ -42,6 +46,10 @@
         assertHas(game.run("player 10 20 300 0 0", "frame"), "text 135,15 #AABBAA88 18/20");
         game.push("ALERT", "card", 25_000, 100_000);
         assertEquals("", game.run("key 290", "frame"));
+        // A second F1 brings back both the panel and the card.
+        String shown = game.run("key 290", "frame");
+        assertHas(shown, "text 215,193 #DCFFFFFF ⚠ card");
+        assertTrue(shown.contains("♥"), shown);
     }
 
     @Test
@@ -53,6 +61,11 @@
         assertHas(game.run("packet brasabex:sync_stats 1;0;9999", "frame"), "text 26,71 #FFE8C86E 9,999");
         assertHas(game.run("packet brasabex:sync_stats 1;0;10000", "frame"), "text 26,71 #FFE8C86E 10.0K");
         assertHas(game.run("packet brasabex:sync_stats 1;0;1500000", "frame"), "text 26,71 #FFE8C86E 1.5M");
+        // The edges of each range: nothing, a round thousand, a round K amount and exactly a million.
+        assertHas(game.run("packet brasabex:sync_stats 1;0;0", "frame"), "text 26,71 #FFE8C86E 0");
+        assertHas(game.run("packet brasabex:sync_stats 1;0;1000", "frame"), "text 26,71 #FFE8C86E 1,000");
+        assertHas(game.run("packet brasabex:sync_stats 1;0;25000", "frame"), "text 26,71 #FFE8C86E 25.0K");
+        assertHas(game.run("packet brasabex:sync_stats 1;0;1000000", "frame"), "text 26,71 #FFE8C86E 1.0M");
     }
 
     @Test
@@ -64,6 +77,10 @@
         // down to 56.
         assertHas(game.run("player 20 20 150 0 0", "frame"), "fill 6,6..174,108 #D4100C08",
                 "text 14,42 #FF44CCFF ~", "text 135,42 #FF66DDFF 50%", "text 25,56 #FFF0CC6E Lv.0");
+        // Back at full air the row goes at once and the level row returns to y 42.
+        String frame = game.run("player 20 20 300 0 0", "frame");
+        assertHas(frame, "text 25,42 #FFF0CC6E Lv.0");
+        assertFalse(frame.contains(" ~"), frame);
     }
 
     @Test
@@ -92,6 +109,15 @@
     }
 
     @Test
+    void replyLandsInTheSameTabAsTheWhisper() throws Exception {
+        Game game = new Game();
+        game.run("join", "game [Bob -> Player] hello", "command w Bob hi");
+        // The reply goes under the whisper in Bob's tab, one row lower and in the outgoing column.
+        assertHas(game.run("key 78", "frame"), "text 110,32 #FFE8C86E Bob", "text 169,52 #FFEEEEEE hello",
+                "text 187,62 #FFEEEEEE hi");
+    }
+
+    @Test
     void tabsCloseOneByOneAndLongBodiesAreCut() throws Exception {
         Game game = new Game();
         game.run("join", "game [Bob -> Player] hello", "game [Cem -> Player] " + "x".repeat(50), "key 78");
@@ -101,6 +127,12 @@
                 "text 169,52 #FFEEEEEE " + "x".repeat(39) + "…");
         String frame = game.run("click 133 33", "frame");
         assertFalse(frame.contains("Gönder") || frame.contains("fill 407,113..425,131"), frame);
+        // With both tabs gone key 78 opens nothing, and a new whisper from Bob starts a fresh tab
+        // without his old message.
+        assertEquals("no screen open\n", game.run("key 78", "type x"));
+        frame = game.run("game [Bob -> Player] back", "key 78", "frame");
+        assertHas(frame, "text 110,32 #FFE8C86E Bob", "text 169,52 #FFEEEEEE back");
+        assertFalse(frame.contains("hello"), frame);
     }
 
     @Test
@@ -110,10 +142,31 @@
         for (int i = 0; i < 85; i++) whispers.add("game [Bob -> Player] m" + i);
         game.run(whispers);
         game.run("key 78");
+        // The window opens on the newest fifteen messages, and scrolling down from there changes
+        // nothing.
+        String newest = game.run("frame");
+        assertHas(newest, "text 169,52 #FFEEEEEE m70", "text 169,192 #FFEEEEEE m84");
+        game.run(Collections.nCopies(5, "scroll 200 100 -1"));
+        assertEquals(newest, game.run("frame"));
+        // The first five messages are gone, so the top stops at m5 however far the wheel turns.
         game.run(Collections.nCopies(40, "scroll 200 100 1"));
-        assertHas(game.run("frame"), "text 169,52 #FFEEEEEE m5", "text 169,192 #FFEEEEEE m19");
+        String oldest = game.run("frame");
+        assertHas(oldest, "text 169,52 #FFEEEEEE m5", "text 169,192 #FFEEEEEE m19");
+        game.run("scroll 200 100 1");
+        assertEquals(oldest, game.run("frame"));
         game.run(Collections.nCopies(40, "scroll 200 100 -1"));
-        assertHas(game.run("frame"), "text 169,52 #FFEEEEEE m70", "text 169,192 #FFEEEEEE m84");
+        String back = game.run("frame");
+        assertHas(back, "text 169,52 #FFEEEEEE m70", "text 169,192 #FFEEEEEE m84");
+        assertEquals(newest, back);
+    }
+
+    @Test
+    void conversationShorterThanTheWindowDoesNotScroll() throws Exception {
+        Game game = new Game();
+        game.run("join", "game [Bob -> Player] a", "game [Bob -> Player] b", "key 78");
+        String frame = game.run("frame");
+        game.run(Collections.nCopies(3, "scroll 200 100 1"));
+        assertEquals(frame, game.run("frame"));
     }
 
     @Test
@@ -121,11 +174,14 @@
         Game game = new Game();
         for (int i = 1; i <= 5; i++) game.push("ALERT", "n" + i, 25_000, 100_000);
         String frame = game.run("frame");
-        assertHas(frame, "text 215,43 #DCFFFFFF ⚠ n2", "text 215,193 #DCFFFFFF ⚠ n5");
+        // The four newest cards stack 50 apart from the bottom, each with a bar at 75%: 154 px.
+        assertHas(frame, "text 215,43 #DCFFFFFF ⚠ n2", "text 215,93 #DCFFFFFF ⚠ n3",
+                "text 215,143 #DCFFFFFF ⚠ n4", "text 215,193 #DCFFFFFF ⚠ n5",
+                "fill 212,79..366,82 #DCDC5050", "fill 212,229..366,232 #DCDC5050");
         assertFalse(frame.contains("⚠ n1"), frame);
         game.push("EVENT", "brief", 0, 50);
         frame = game.run("wait 100", "frame");
-        assertHas(frame, "text 215,193 #DCFFFFFF ⚠ n5");
+        assertHas(frame, "text 215,143 #DCFFFFFF ⚠ n4", "text 215,193 #DCFFFFFF ⚠ n5");
         assertFalse(frame.contains("brief"), frame);
 
         game = new Game();
